When `bind` fails, the error often does not say where the problem is. A root that is not a FrameLayout fails with a bare cast error that never mentions this layout. A view missing from the nested stubs layout is reported with the same text as a missing root child, so nothing says the ID was searched inside the stubs layout. Both messages should say what was expected and where.

`bind` first casts the incoming view to `FrameLayout`, before any lookup. If a caller hands it some other view, the runtime throws a ClassCastException with its generic wording. That message says which classes clashed but nothing about this binding or its layout. All three known ways into `bind` pass a freshly inflated root or a binding's `root`, so this only happens when the wrong layout or view is wired in. That is exactly when a clear message saves time.

The second weakness sits at the inner throw that covers the stubs layout. Those lookups run against `stubsView`, and the literal ID in `stubId` is resolved through `stubsView`'s resources. The resulting text, "Missing required view with ID: " plus the name, has exactly the same shape as the outer throws for root children. Someone reading a crash for a missing stub would likely search the root layout for that ID first. The stubs are not direct children of the root, so the message should also name the layout they were searched in.

For the root, I check the type before casting and throw a ClassCastException carrying my own message. I considered switching to IllegalArgumentException, which reads better. But keeping ClassCastException means anything that already expects that type still gets it. Only the text improves, and the order of failures stays the same: the check still runs before any lookup. For the stubs, I keep the existing prefix and resolved ID so searches on the old wording still match. I then append " inside " and the resource name of `R.id.stubs`, resolved through the root's resources like the outer throw. I use `R.id.stubs` directly rather than `i`. At that point they are equal, but `i` is reused for other IDs further down, and naming the constant makes the intent plain. I leave the `(FrameLayout) stubsView` cast and the outer throws alone, because the task is about these two cases. The comments above both places no longer match and need to be updated.

Take two examples. First, a LinearLayout passed as root. Today it fails with the runtime's cast message and no layout context. With the new check it fails with "Root view of fragment_container must be a FrameLayout but was: android.widget.LinearLayout". Second, a stubs layout lacking the third ViewStub. Today the message is "Missing required view with ID: " plus the full name of 2131362398. Now the same text is followed by " inside " and the full resource name of the stubs ID.

Tests should pin down three things. A non-FrameLayout root gives a ClassCastException whose message contains the actual class name. A stubs layout missing any one of its views gives a message naming both that ID and the stubs container. A missing root child such as `top_search_tab_content_overlay` still gives the unchanged outer message.

@@ -51,8 +51,11 @@
 
     @NonNull
     public static FragmentContainerBinding bind(@NonNull View view) {
-        // The cast runs before any lookup, so a root that is not a FrameLayout fails with
-        // ClassCastException first.
+        // The type check runs before any lookup, so a root that is not a FrameLayout fails with
+        // ClassCastException first, naming the class that was actually passed.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_container must be a FrameLayout but was: ".concat(view.getClass().getName()));
+        }
         FrameLayout frameLayout = (FrameLayout) view;
         FrameLayout frameLayout2 = frameLayout;
         // i holds the ID being searched in the root, so the outer throw names whichever of
@@ -119,8 +122,12 @@
                 }
                 // Handles any failure inside the stubs layout. If the third stub is missing,
                 // stubId still holds that literal ID and the message resolves it through
-                // stubsView.
-                throw new NullPointerException("Missing required view with ID: ".concat(stubsView.getResources().getResourceName(stubId)));
+                // stubsView. These IDs are not direct children of the root, so the message also
+                // names the stubs layout they were searched in.
+                throw new NullPointerException("Missing required view with ID: "
+                        .concat(stubsView.getResources().getResourceName(stubId))
+                        .concat(" inside ")
+                        .concat(view.getResources().getResourceName(R.id.stubs)));
             }
         }
         // Reached when fragment_container_view or stubs is missing, with i naming the one that
